While a number is being typed, the keypad input can end in a decimal point with no digit yet, such as "12+." or "3x4-.". The evaluator already ignores a trailing operator, but a dangling "." (or "-.") makes the whole input unreadable, so the live result drops to 0 until the user types the next digit. The display flickers to a wrong value on an ordinary keystroke. An unfinished last number should be ignored just like an unfinished operator, so "12+." shows 12. Complete numbers such as "5." must keep working as today.

Right now `evaluate` first removes commas and spaces, then runs a loop that strips trailing characters from `OPERATORS` until the last character is something else. After that the expression is split at each operator, and every piece goes to `new BigDecimal`. A `NumberFormatException` from any piece is caught, and the method returns 0.0. This matches the documented rule that unreadable input gives 0.

The trimming step only knows about operators, though. Take "12+.", which is what the keypad holds the moment the user presses the point after an operator. It keeps its last character, because '.' is not an operator. In the parsing loop, '+' at index 2 closes the number 12, so sum becomes 12 and start moves to 3. Then the end of the input closes the piece ".". `new BigDecimal(".")` throws, and the result is 0.0. The same happens for "3x4-." and for a negative number just begun, such as "3x-.". In that case the '-' is a sign, the piece is "-.", and that is just as unreadable. Callers recompute the conversion on every key, so the value shown jumps to 0 and back again when the digit arrives. That is a real error in the live display, not an input the user actually meant.

The fix is to widen what counts as "still being typed". The end of the input should lose both its trailing operators and a last number that contains no digit yet. After dropping such a number, the operator in front of it becomes trailing and must go too. So the trimming has to repeat until neither rule applies. I am moving this into a private helper, `trimIncomplete`, which replaces the current while loop. The parsing loop stays as it is.

I considered handling it inside the parsing loop instead, for example by reading a digit-less piece as zero. That would be wrong for "12x.", where it would give 0 instead of 12, and it would make a lone "." in the middle of the input quietly mean 0 instead of unreadable. Trimming only the end keeps the rule symmetric with the existing operator handling. It changes nothing for input in the middle of the expression, and it keeps the doc's "unreadable input gives 0" true for everything else.

To find the last number, a second helper scans back from the end over non-operator characters. It then checks the character before that run. If it is a '-' that stands at index 0 or right after another operator, it is a sign and belongs to the number. This is the same sign rule the parsing loop uses, where '-' at `i == start` is skipped, so both parts agree on what a number is. A third small helper checks whether the range holds a digit. I use `Character.isDigit`, so "5." and ".5", which `BigDecimal` accepts, count as complete and are left alone. Only runs like ".", "-." or "--"-style leftovers without digits are dropped.

Termination is easy to check. Each pass either removes one trailing operator or removes the last number. When the last character is not an operator, that number starts at or before the final character, so every pass shortens the string, and the loop ends when nothing changes or the string is empty.

Some examples under the new lines. "12+." trims to "12+", then to "12", and evaluates to 12.0 instead of 0.0. "3x-." treats "-." as a signed empty number, drops it, then drops 'x', and gives 3.0. "12-." treats '-' as subtraction because it follows '2', drops ".", then '-', and gives 12.0. "5--." drops the signed "-." and then the subtracting '-', and gives 5.0. A lone "." or "-." trims to the empty string, and that still fails in `BigDecimal` and returns 0.0, exactly as before. Inputs with no dangling point behave as today: the trailing-operator part of the helper does what the old loop did.

`hasOperator` and `endsWithOperator` keep their meaning. Callers use `endsWithOperator` to decide keypad behaviour, and that should still only see real operators, so I leave it alone. The class comment currently promises only that a trailing operator is left out, and the `evaluate` comment does not mention trailing input at all. Both need to mention the unfinished decimal point as well.

A test should pin "12+." to 12, "3x4-." to 12, "3x-." to 3 and "5--." to 5. It should also check that "5." and "0.5" are unchanged and that "." and "-." still give 0. One mid-expression case, "12+.+3", should still come out as 0, to show that only the end is forgiven.

@@ -6,8 +6,8 @@
 
 /**
  * Evaluates the calculator keypad's input, such as "12+3x4÷2", with x and ÷ taking precedence
- * over + and -. A leading "-" is a sign, and a trailing operator that is still being typed is
- * left out.
+ * over + and -. A leading "-" is a sign, and a trailing operator or decimal point that is still
+ * being typed is left out, so "12+." reads as "12".
  */
 public class Expression {
 
@@ -33,13 +33,32 @@
     }
 
     /**
+     * Drops what is still being typed at the end of the input: trailing operators, and a last
+     * number that has no digit yet, such as "." or "-.". A number such as "5." is complete.
+     */
+    private static String trimIncomplete(String expression) {
+        String trimmed = expression;
+        while (trimmed.length() > 0) {
+            int end = trimmed.length();
+            if (OPERATORS.indexOf(trimmed.charAt(end - 1)) >= 0) {
+                trimmed = trimmed.substring(0, end - 1);
+                continue;
+            }
+            int start = lastNumberStart(trimmed);
+            if (hasDigit(trimmed, start, end)) {
+                break;
+            }
+            trimmed = trimmed.substring(0, start);
+        }
+        return trimmed;
+    }
+
+    /**
      * The result is rounded to scale decimals; a division by zero or unreadable input gives 0.
+     * A trailing operator or a last number without digits, such as in "12+.", is left out.
      */
     public static Double evaluate(String input, int scale) {
-        String expression = input.replace(",", "").replace(" ", "");
-        while (expression.length() > 0 && OPERATORS.indexOf(expression.charAt(expression.length() - 1)) >= 0) {
-            expression = expression.substring(0, expression.length() - 1);
-        }
+        String expression = trimIncomplete(input.replace(",", "").replace(" ", ""));
         try {
             BigDecimal sum = BigDecimal.ZERO;
             BigDecimal term = null;
@@ -75,4 +94,28 @@
             return 0.0;
         }
     }
+
+    /**
+     * Where the last number starts, including a "-" that is its sign rather than a subtraction.
+     */
+    private static int lastNumberStart(String expression) {
+        int start = expression.length();
+        while (start > 0 && OPERATORS.indexOf(expression.charAt(start - 1)) < 0) {
+            start--;
+        }
+        if (start > 0 && expression.charAt(start - 1) == '-'
+                && (start == 1 || OPERATORS.indexOf(expression.charAt(start - 2)) >= 0)) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean hasDigit(String expression, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(expression.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
